Transparent mode in the region viewer does not look transparent in practice. Facets are drawn in whatever order the loader keeps them, with depth writes still on. So a near facet drawn early hides the facets behind it, even though it has alpha 0.7. Blending is also switched on only when the GL context is first set up. Turning transparency on afterwards therefore gives unblended facets, including the interior shared ones. Transparent mode should show what lies behind each facet from every angle, and it should take effect whenever it is switched.

Today the drawing loop in display walks m_loader.facet_pairs() in loader order. In transparent mode it draws every pair with glColor4f and alpha 0.7. The comment says this "lets facets behind show through". That only holds if whatever lies behind is already in the colour buffer when the nearer facet is blended over it. Depth testing is enabled with GL_LEQUAL and nothing turns depth writes off, so each drawn facet also writes its depth.

Take two facets whose centroids sit at z = 1 and z = -1 in model coordinates, and suppose the loader lists the z = 1 one first. At the start of the animation, when all rotation angles are 0, the camera looks down the negative z axis from 2.5 units away. The z = 1 facet is the nearer one. It is drawn first, blended against the black clear colour, and writes its depth. When the z = -1 facet comes next, its fragments are farther away and fail the depth test. The far facet is simply missing where the near one covers it, and the "transparent" near facet shows only black behind itself. As the model turns, the near/far relationship changes while the loader order stays fixed. So which facets vanish keeps flipping, and the effect depends on the rotation.

The second problem is in init. Blending is enabled there only if m_bTransparent is already true when the context is created. The comment even admits that a later set_transparent changes which facets are drawn but not blending. The applet calls set_transparent(true) and start_animation. Whether that call lands before the canvas's init is probably down to timing, and the method is public anyway. If it lands late, the paired interior facets are drawn with an alpha nobody reads, and they come out fully opaque.

The standard fix for simple transparency in fixed-function GL is twofold. Sort the translucent polygons from back to front, and draw them with depth writes off so that none of them can hide a later one. Since every facet is translucent in this mode, there is no opaque pass to worry about. The whole transparent frame can run with glDepthMask(false), and the mask is restored to true before the next glClear. The restore matters because glClear honours the depth mask. If the mask stayed false, the depth buffer would stop being cleared in opaque mode after a toggle.

To sort, I need each facet's depth along the viewing axis after the current rotation. The code suggests two ways to get it. One is to read the matrix back from GL with glGetFloatv. But all transforms here go into the projection matrix, so what comes back is already perspective-mapped. Reading back would also mean a round trip to the driver every frame. The other is to move the rotations into the modelview matrix and read that instead. That would also change where the light sits relative to the model, because lighting happens in eye space. It would visibly change the opaque mode, which is not what this work is about.

So I will compute the depth in Java from the same three angles. glRotatef multiplies onto the current matrix, so with X, then Y, then Z applied in that order, a vertex is rotated about Z first, then Y, then X. For a centroid (x, y, z), the Z rotation gives x1 = x·cosZ − y·sinZ and y1 = x·sinZ + y·cosZ, and z is unchanged. The Y rotation gives z2 = −x1·sinY + z·cosY, and y stays y1. The X rotation gives z3 = y1·sinX + z2·cosX. Only z3 is needed, so I never compute the rotated x or y beyond what z3 depends on. The translation by −dz is the same for every facet and does not affect the order. Larger z3 means nearer the camera, so sorting ascending by z3 puts the farthest facet first.

One subtlety is timing. display increments rotateX, rotateY and rotateZ right after the glRotatef calls. The depth sort must use the angles that were just applied, not the grown ones. Otherwise the order would always lag the picture by one step. I capture the three angles into locals immediately after the glRotatef calls and pass those to the sorting helper.

For the sort key I use the centroid of each pair's vertices, the plain average of xf, yf and zf. This is the usual approximation. It can mis-order long facets that overlap in depth, but for the closed regions this viewer shows it is far better than loader order. An empty vertex set would divide by zero, so the averaging only happens when nv is above 0. Otherwise the centroid stays at the origin, and such a pair draws nothing anyway. The entries live in a small private static class that holds the pair and its depth and compares with Float.compare. Collections.sort on an ArrayList is stable, so pairs at equal depth keep their loader order and do not flicker between frames.

For blending, init will always set glBlendFunc to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Each frame, display enables GL_BLEND in transparent mode and disables it otherwise. set_transparent then works at any time, in either direction, and opaque mode stays exactly as it is: no blending, glColor3f, unpaired facets only, in loader order. The init comment about blending becomes false and has to be rewritten. So does the header comment, which should now say that transparent frames draw back to front.

Threading needs a little care. The Animator calls display on its own thread, while set_transparent is called from the applet's thread. I make m_bTransparent volatile and read it once into a local at the top of the drawing part of display. That way a toggle in the middle of a frame cannot enable blending for one half and draw opaque colours in the other. The old code read the field up to twice per facet.

The drawing of a single pair, meaning the normal, the polygon, the colour choice and the vertices, is identical in both modes apart from the alpha. I move it into a private draw_pair that takes the mode as a parameter, so the two passes share it instead of duplicating thirty lines. The filter "shared facets only when transparent" stays. The opaque pass still skips is_paired() pairs, and the sorted pass includes every pair.

New imports are java.util.ArrayList and java.util.Collections. java.util.Vector stays for the vertex lists. Nothing public changes: the constructor, canvas, set_transparent, start_animation and stop_animation keep their signatures and meaning. Both viewers that create the canvas keep working. The frame, which never enables transparency, should look exactly as before.

Back to the earlier example at angles 0. The new code gives the z = 1 facet a depth of 1 and the z = −1 facet a depth of −1. The far one is drawn first, and the near one is blended over it without the far one having been depth-rejected. With rotateY at 180 degrees the depths swap sign, and so does the drawing order. A test should pin down the ordering helper. With all angles 0, pairs centred at z = 1, 0 and −1 come back as −1, 0, 1. A 90 degree X rotation should order pairs by their y instead, since z3 then equals y. It should also check that calling set_transparent(true) after init yields blending on the next frame, and false turns it off again.

@@ -1,11 +1,15 @@
 /*
  * Draws the loader's facet pairs as lit, colored polygons on a JOGL canvas. The canvas calls init
  * when its GL context is set up, and an Animator drives display repeatedly. Each frame rebuilds
- * the projection, adds a small rotation and redraws every visible pair. reshape only updates the
- * aspect ratio used by the next frame.
+ * the projection, adds a small rotation and redraws every visible pair. In transparent mode the
+ * pairs are sorted by depth and drawn back to front with blending, so every facet shows what lies
+ * behind it; the mode may be switched at any time. reshape only updates the aspect ratio used by
+ * the next frame.
  */
 import com.sun.opengl.util.Animator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.media.opengl.GL;
@@ -34,7 +38,24 @@
     * origin visible at any rotation.
     */
    private float m_zFar = 4.0f;
-   private boolean m_bTransparent = false;
+   /** Set from the caller's thread and read by the animator thread once per frame. */
+   private volatile boolean m_bTransparent = false;
+
+   /** A pair and the depth of its centroid along the viewing axis, ordered farthest first. */
+   private static class DepthEntry implements Comparable<DepthEntry> {
+
+      final FacetPair pair;
+      final float depth;
+
+      DepthEntry(FacetPair pair, float depth) {
+         this.pair = pair;
+         this.depth = depth;
+      }
+
+      public int compareTo(DepthEntry other) {
+         return Float.compare(depth, other.depth);
+      }
+   }
 
    public RegionCanvas(RegionLoader loader) {
       m_loader = loader;
@@ -81,12 +102,9 @@
       gl.glColorMaterial(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE);
       gl.glEnable(GL.GL_COLOR_MATERIAL);
 
-      // Blending is set up only here, so a later set_transparent changes which facets are drawn
-      // and their alpha, but not blending.
-      if (m_bTransparent) {
-         gl.glEnable(GL.GL_BLEND);
-         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-      }
+      // The blend function is fixed; display switches blending on and off every frame, so
+      // set_transparent takes effect whenever it is called.
+      gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
    }
 
@@ -107,6 +125,11 @@
       gl.glRotatef(rotateX, 1.0f, 0.0f, 0.0f);
       gl.glRotatef(rotateY, 0.0f, 1.0f, 0.0f);
       gl.glRotatef(rotateZ, 0.0f, 0.0f, 1.0f);
+
+      // Depth sorting must use the angles just applied, before they grow below.
+      float angleX = rotateX;
+      float angleY = rotateY;
+      float angleZ = rotateZ;
 
       // The angles grow once per frame, so rotation speed follows the frame rate; X turns 16 times
       // as fast as Z.
@@ -114,36 +137,106 @@
       rotateY += 0.04f;
       rotateZ += 0.01f;
 
+      // Read the flag once so a set_transparent call from another thread cannot split a frame.
+      boolean transparent = m_bTransparent;
+
+      if (transparent) {
+         // Every pair is drawn, farthest first, with depth writes off, so no facet hides one
+         // drawn after it and each blends over everything behind it.
+         gl.glEnable(GL.GL_BLEND);
+         gl.glDepthMask(false);
+         for (DepthEntry entry : sorted_by_depth(angleX, angleY, angleZ)) {
+            draw_pair(gl, entry.pair, true);
+         }
+         // glClear honours the depth mask, so it is restored before the next frame.
+         gl.glDepthMask(true);
+      } else {
+         gl.glDisable(GL.GL_BLEND);
+         for (FacetPair pair : m_loader.facet_pairs()) {
+            // Shared (paired) facets are interior and only drawn when transparent
+            if (!pair.is_paired()) {
+               draw_pair(gl, pair, false);
+            }
+         }
+      }
+
+   }
+
+   private void draw_pair(GL gl, FacetPair pair, boolean transparent) {
+
+      gl.glNormal3f(pair.normal_xf(), pair.normal_yf(), pair.normal_zf());
+
+      Vector vs = pair.vertices();
+      int nv = vs.size();
+
+      gl.glBegin(GL.GL_POLYGON);
+
+      if (transparent) {
+         // Alpha 0.7 lets facets behind show through.
+         gl.glColor4f(pair.color_r(), pair.color_g(), pair.color_b(), 0.7f);
+      } else {
+         gl.glColor3f(pair.color_r(), pair.color_g(), pair.color_b());
+      }
+
+      for (int i = 0; i < nv; i++) {
+         Vertex vert = (Vertex) vs.elementAt(i);
+         gl.glVertex3f(vert.xf(), vert.yf(), vert.zf());
+      }
+
+      gl.glEnd();
+
+   }
+
+   /**
+    * Returns every pair with the depth of its centroid after the given rotations, farthest first.
+    * Larger depth is nearer the camera. The rotations match the glRotatef calls in display.
+    */
+   private ArrayList<DepthEntry> sorted_by_depth(float angleX, float angleY, float angleZ) {
+
+      double ax = Math.toRadians(angleX);
+      double ay = Math.toRadians(angleY);
+      double az = Math.toRadians(angleZ);
+      float sinX = (float) Math.sin(ax);
+      float cosX = (float) Math.cos(ax);
+      float sinY = (float) Math.sin(ay);
+      float cosY = (float) Math.cos(ay);
+      float sinZ = (float) Math.sin(az);
+      float cosZ = (float) Math.cos(az);
+
+      ArrayList<DepthEntry> entries = new ArrayList<DepthEntry>();
+
       for (FacetPair pair : m_loader.facet_pairs()) {
 
-         // Shared (paired) facets are interior and only drawn when transparent
-         if (m_bTransparent || !pair.is_paired()) {
-
-            gl.glNormal3f(pair.normal_xf(), pair.normal_yf(), pair.normal_zf());
-
-            Vector vs = pair.vertices();
-            int nv = vs.size();
-
-            gl.glBegin(GL.GL_POLYGON);
-
-            if (m_bTransparent) {
-               // Alpha 0.7 lets facets behind show through.
-               gl.glColor4f(pair.color_r(), pair.color_g(), pair.color_b(), 0.7f);
-            } else {
-               gl.glColor3f(pair.color_r(), pair.color_g(), pair.color_b());
-            }
-
-            for (int i = 0; i < nv; i++) {
-               Vertex vert = (Vertex) vs.elementAt(i);
-               gl.glVertex3f(vert.xf(), vert.yf(), vert.zf());
-            }
-
-            gl.glEnd();
-
-         }
-
-      }
-
+         Vector vs = pair.vertices();
+         int nv = vs.size();
+
+         float cx = 0.0f;
+         float cy = 0.0f;
+         float cz = 0.0f;
+         for (int i = 0; i < nv; i++) {
+            Vertex vert = (Vertex) vs.elementAt(i);
+            cx += vert.xf();
+            cy += vert.yf();
+            cz += vert.zf();
+         }
+         if (nv > 0) {
+            cx /= nv;
+            cy /= nv;
+            cz /= nv;
+         }
+
+         // The last glRotatef acts first on a vertex: Z, then Y, then X.
+         float x1 = cx * cosZ - cy * sinZ;
+         float y1 = cx * sinZ + cy * cosZ;
+         float z2 = -x1 * sinY + cz * cosY;
+         float z3 = y1 * sinX + z2 * cosX;
+
+         entries.add(new DepthEntry(pair, z3));
+      }
+
+      // The sort is stable, so pairs at equal depth keep the loader's order.
+      Collections.sort(entries);
+      return entries;
    }
 
    public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
